Today the only way to read the whole local table of bp accounts is to ask for a page of a sync, and that always calls bc2 or bc3 as well. A screen that just wants to show what is already stored has to make a network request and choose a page number that means nothing to it.

Please add `getStoredBpAccList()` to the repository. It should emit every stored account once per collection, as a plain list that is empty when nothing is stored, and contact neither service. The existing page methods must keep behaving as they do now.

The table is filled by a two-step sync: a page-count call deletes every stored account, and each page call then inserts its own accounts and reads back the whole table. That read-back is `loadFormDB`, which maps `bpAddrDao.getBpAccList()` to domain objects. It is already the full local read that a screen would want, but it exists only inside the anonymous `NetworkDatabaseBoundResource` objects built by `getLastesBpAccList` and `getLatestBpAccBC3List`. Nobody can reach it without starting a page request.

The request cannot be avoided from outside either. `shouldFetch` returns true in both objects, whatever is stored, so each collection goes on to `createCall`. That is right for a sync, because a page has to be fetched even when the table already has rows from earlier pages. It is wrong for a caller that only wants to display local data: such a caller has to name a page, although the list it gets back does not depend on that page alone.

I could make `shouldFetch` configurable, with a flag on both page methods. I don't like that, because a page number together with "do not fetch" has no sensible meaning: page 1 and page 7 would return the same list. There would also be two ways to ask one question, one tied to bc2 and one to bc3, although the table does not belong to either of them. A separate `getStoredBpAccList()` without parameters says what it does and leaves the two sync paths alone.

For the return type I choose `Flow<List<BpAcc>>` rather than `Flow<Resource<List<BpAcc>>>`. The `Resource` wrapper is probably there to report loading and failure of the remote call, and here there is no remote call. The new flow performs one read, emits one list and completes. It is therefore a snapshot and not a live query, so a screen that wants later changes has to collect again. I state the single read in the KDoc so that nobody expects updates to be pushed.

The read and its mapping already stand twice, once in each `loadFormDB`, and a third copy would make it easy for the copies to drift apart. I move them into a private suspend function, `readStoredBpAccs()`, which all three places call. It does not switch dispatcher itself. The page methods therefore go on reading in whatever context `NetworkDatabaseBoundResource` gives them, while the new flow applies `flowOn(ioDispatcher)` for its own read.

Two examples show the difference. Suppose three accounts are stored and the device is offline. Today the nearest thing to a local read is `getLastesBpAccList(1)`, which goes on to call `getBpList(1)` and depends on how the resource class treats a failed request. `getStoredBpAccList()` emits a list of those three accounts and touches neither `api2Utils` nor `api3Utils`. Now suppose bc2 pages 1 and 2 have each saved 20 different accounts into an empty table. The read-back after page 2 holds 40 accounts, as it does now, and the new method emits the same 40.

The empty table needs a word of explanation. Because the page-count call deletes everything first, a collection that lands between that call and the first saved page gets an empty list, and one that lands between two pages gets a partial list. This is the true state of the table, so I document the empty case instead of hiding it. `AppModule` builds the repository from four arguments, and that call stays valid because the new method needs no further dependency. Code that holds only the `BpAccRepository` type will not see the method until that interface declares it, which is a separate step that still has to be checked.

A test with a fake DAO should pin down three things. With some rows stored, one collection yields exactly one list with each row mapped, and with no rows it yields one empty list rather than no emission. Neither remote service may be used during either collection. It is also worth checking that both page methods still read back the full table after a save, because their `loadFormDB` now goes through the shared function.

@@ -5,7 +5,8 @@
  * through withContext or flowOn. Each sync has two steps. A page-count call first deletes every
  * stored account, and then each page call bulk-inserts that page's accounts and reads back the
  * whole table. Call the count method before the page methods, or the pages land on top of stale
- * rows.
+ * rows. getStoredBpAccList reads the same table without calling either service, so it shows
+ * whatever the last sync and the local writes have left there.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -66,6 +67,24 @@
         emit(bpAccs)
     }.flowOn(ioDispatcher)
 
+    /**
+     * The flow reads the stored accounts once per collection and emits them as one list, without
+     * calling bc2 or bc3. The list is empty when nothing is stored, as is the case right after a
+     * page-count call.
+     */
+    fun getStoredBpAccList(): Flow<List<BpAcc>> = flow {
+        emit(readStoredBpAccs())
+    }.flowOn(ioDispatcher)
+
+    /**
+     * The page methods and getStoredBpAccList all read the table here, so they return the same
+     * accounts mapped in the same way. This does not switch dispatcher; that is left to the
+     * caller.
+     */
+    private suspend fun readStoredBpAccs(): List<BpAcc> {
+        return bpAddrDao.getBpAccList().map { BpAccDataMapper.fromDbToDomain(it) }
+    }
+
     override fun getLastesBpAccList(page: Int): Flow<Resource<List<BpAcc>>> {
         return object : NetworkDatabaseBoundResource<BpAccResponse, List<BpAcc>>() {
             override suspend fun saveCallResult(data: BpAccResponse) {
@@ -76,7 +95,8 @@
 
             /**
              * This always returns true, so every collection calls the network for the page
-             * whatever is already stored.
+             * whatever is already stored. getStoredBpAccList is the way to read the accounts
+             * without that call.
              */
             override fun shouldFetch(data: List<BpAcc>?): Boolean = true
 
@@ -84,9 +104,7 @@
              * This returns every stored account, not only the requested page, so after pages 1 and
              * 2 the emitted list holds both.
              */
-            override suspend fun loadFormDB(): List<BpAcc> {
-                return bpAddrDao.getBpAccList().map { BpAccDataMapper.fromDbToDomain(it) }
-            }
+            override suspend fun loadFormDB(): List<BpAcc> = readStoredBpAccs()
 
             override suspend fun createCall() = api2Utils.getBpAccApiService().getBpList(page)
         }.getAsFlow()
@@ -129,11 +147,12 @@
                 bpAddrDao.insertBulk(data.data.map { BpAccDataMapper.fromNetworkBc3ToDb(it) })
             }
 
+            /**
+             * As with bc2, every collection calls the network; getStoredBpAccList does not.
+             */
             override fun shouldFetch(data: List<BpAcc>?): Boolean = true
 
-            override suspend fun loadFormDB(): List<BpAcc> {
-                return bpAddrDao.getBpAccList().map { BpAccDataMapper.fromDbToDomain(it) }
-            }
+            override suspend fun loadFormDB(): List<BpAcc> = readStoredBpAccs()
 
             override suspend fun createCall() =
                 api3Utils.getBpApiService().getListBpAccBC3(page)
